Three of the shared contents in ButtonLambdas have names that do not say what they show: cameraIconsLambda is really the "Galeri" button, secondaryContentLambda is the sent message, and lastContentLambda is the delete-photo label. Screen code can easily pick the wrong one. Please let callers read them as galeriOutlinedButtonLambda, sentMessageLambda and deletePhotoLabelLambda. The present names must keep working, and both names must give the very same instance.

Most of the fields in this class take their name from the constant they wrap: okButtonLambda is built from MapPickerButtons.okButton, and kameraOutlinedButtonLambda follows the same pattern. Three do not. cameraIconsLambda is built from MapPickerButtons.galeriOutlinedButton, secondaryContentLambda from StaticTextLambda.SENT_MESSAGE, and lastContentLambda from StaticTextLambda.DELETE_PHOTO_LABEL. The only hints are the comments inside the static block, and somebody choosing a field from a screen file does not have those in front of them.

The gallery one is the worst, because its name points at the camera while a separate field for the camera button exists. The registration screen reads both of them, as well as secondaryContentLambda and lastContentLambda, so a mix-up there is easy to make. The compiler cannot catch it either: all these fields have the type f0.d_2, so the wrong one is accepted silently and simply shows the wrong label.

I want the descriptive names available without disturbing anyone. Renaming the three fields outright would break the registration screen, which reads all of them. So the present fields stay, and each gets a companion named after the constant it wraps. A lookup that takes a MapPickerButtons constant is another option, but it would not cover the two StaticTextLambda values, and it would move a choice the compiler can check by name into a runtime branch. Plain fields also fit how the class is already used.

The companion has to be the same object, not a second one built with the same arguments. The class exists to share prebuilt values, and the int key probably identifies the content to the UI runtime, so two objects carrying one key would be a needless risk. I therefore construct each value once, assign it to the descriptive field, and then assign that field to the present one. All of these are static finals set in the static block, so the descriptive field must be assigned before it is read; putting the two assignments next to each other makes that order obvious.

Take lastContentLambda. Today it holds a value built from key -172254396, DELETE_PHOTO_LABEL and false, and there is no deletePhotoLabelLambda to read, so code using that name does not compile. Afterwards deletePhotoLabelLambda holds the value built from exactly those arguments, and lastContentLambda refers to the same object. Likewise cameraIconsLambda still yields the value with key 1401635957, now also readable as galeriOutlinedButtonLambda. No key, wrapped constant or flag changes, and the constructions keep their order.

The comments in the static block speak of the present names as the ones doing the wrapping, so they need to mention both. I leave the present fields without a deprecation marker, since that would raise warnings in screens that are still correct; moving those over can happen separately. A test should pin down that each of the three pairs is identical by reference, which would fail if somebody later built a second value for one of the names.

@@ -21,15 +21,29 @@
     public static final f0.d_2 pilihTextButtonLambda;
     public static final f0.d_2 secondaryContentLambda;
 
+    // The fields below are named after the constant they wrap. Each one shares its instance with a
+    // field above whose name does not say what it shows; either name may be read.
+
+    /** The "Galeri" button content, the same instance as {@link #cameraIconsLambda}. */
+    public static final f0.d_2 galeriOutlinedButtonLambda;
+
+    /** The sent message text, the same instance as {@link #secondaryContentLambda}. */
+    public static final f0.d_2 sentMessageLambda;
+
+    /** The delete-photo label, the same instance as {@link #lastContentLambda}. */
+    public static final f0.d_2 deletePhotoLabelLambda;
+
     static {
         // Each final field is assigned exactly once in this block, so reading any of them after
         // class initialization always yields the same instance.
         MapPickerButtons mapPickerButtons = MapPickerButtons.okButton;
         okButtonLambda = new f0.d_2(1019568437, mapPickerButtons, false);
         StaticTextLambda staticTextLambda = StaticTextLambda.SENT_MESSAGE;
-        // secondaryContentLambda and lastContentLambda wrap StaticTextLambda constants rather than
-        // MapPickerButtons ones.
-        secondaryContentLambda = new f0.d_2(-1107188319, staticTextLambda, false);
+        // sentMessageLambda and deletePhotoLabelLambda wrap StaticTextLambda constants rather than
+        // MapPickerButtons ones. secondaryContentLambda and lastContentLambda are second names for
+        // the same two instances.
+        sentMessageLambda = new f0.d_2(-1107188319, staticTextLambda, false);
+        secondaryContentLambda = sentMessageLambda;
         MapPickerButtons mapPickerButtons2 = MapPickerButtons.pilihTextButton;
         pilihTextButtonLambda = new f0.d_2(-1281375031, mapPickerButtons2, false);
         MapPickerButtons mapPickerButtons3 = MapPickerButtons.batalTextButton;
@@ -41,10 +55,12 @@
         MapPickerButtons mapPickerButtons6 = MapPickerButtons.kameraOutlinedButton;
         kameraOutlinedButtonLambda = new f0.d_2(-499564098, mapPickerButtons6, false);
         MapPickerButtons mapPickerButtons7 = MapPickerButtons.galeriOutlinedButton;
-        // cameraIconsLambda wraps galeriOutlinedButton (kind 5), whose content draws the
-        // l3.a_2.q() icon and the "Galeri" label.
-        cameraIconsLambda = new f0.d_2(1401635957, mapPickerButtons7, false);
+        // galeriOutlinedButtonLambda wraps galeriOutlinedButton (kind 5), whose content draws the
+        // l3.a_2.q() icon and the "Galeri" label. cameraIconsLambda is a second name for it.
+        galeriOutlinedButtonLambda = new f0.d_2(1401635957, mapPickerButtons7, false);
+        cameraIconsLambda = galeriOutlinedButtonLambda;
         StaticTextLambda staticTextLambda2 = StaticTextLambda.DELETE_PHOTO_LABEL;
-        lastContentLambda = new f0.d_2(-172254396, staticTextLambda2, false);
+        deletePhotoLabelLambda = new f0.d_2(-172254396, staticTextLambda2, false);
+        lastContentLambda = deletePhotoLabelLambda;
     }
 }
